Archiving a function is a one-way trip. archive() sets the flag and renames the function to an _arch_ prefix, a timestamp and the old name. Nothing on the entity can undo that or tell what the function was called before. A function archived by mistake can only be brought back by hand-editing its name and flag, which means cutting the prefix apart by eye. The entity should be able to leave archived state and get its original name back, and callers should be able to ask for that original name at any time.

Today `archive()` does three things in a fixed order. It calls `touch()` so `lastUpdate` moves forward. It sets the `archive` flag to true. It replaces `name` with the result of `createArchCode(getLastUpdate())`. That helper formats the timestamp with the pattern "yyyyMMdd.HHmmss.SSS" through `SimpleDateFormatPool`, then builds the name with `String.format("_arch_%s_%s", timeStr, originalCode)`. A function named calc archived at 2024-01-02 03:04:05.678 therefore ends up named "_arch_20240102.030405.678_calc" with `archive` = true.

Nothing in the class goes the other way. There is no method that clears the flag, and the original name is no longer stored anywhere except inside the new name. The repository looks functions up with `f.name = :code and f.archive = false`. So once archived, a function drops out of that lookup and cannot be made live again without someone slicing the string by hand. That is the gap. The entity owns the naming scheme, so it should also own the way back.

I want two things on the entity. The first is a `restore()` that reverses `archive()`: it stamps the entity, clears the flag and puts back the name the function had before. The second is a read-only `getOriginalName()` that returns the name with the archive decoration removed, and the plain name when there is none. The service layer can then show or check the original code without changing anything. `restore()` itself uses it.

The obvious alternative is a new column holding the pre-archive name. I am not doing that. It changes the stored schema of HYP_FUNCTION, which existing data and probably migration scripts depend on. It would also leave every function archived before today without a value. The archived name already carries everything needed, because the prefix and the stamp have a fixed shape. Parsing that shape works for old and new rows alike and touches nothing persistent.

For the parsing to be trustworthy, the prefix and the pattern have to be defined once and shared by the code that writes them and the code that reads them. Today "_arch_" lives inside the format string in `createArchCode`, and the pattern lives inside `dateToString`. I will pull both into private static constants, `ARCH_PREFIX` and `ARCH_TIME_PATTERN`. `createArchCode` becomes `String.format(ARCH_PREFIX + "%s_%s", ...)` and `dateToString` passes `ARCH_TIME_PATTERN` to `SimpleDateFormatPool.get`. The produced strings are character for character what they are now. Because the constants are static, Lombok's class-level `@Getter` does not generate accessors for them, so the public surface grows only by the two methods I mean to add.

The pattern "yyyyMMdd.HHmmss.SSS" always formats to 19 characters. That is eight digits, a dot, six digits, a dot and three digits. Together with the six-character prefix and the separating underscore, the original name in an archived name always starts at index 26. I will recognise an archived name positionally. The name must start with the prefix and be longer than prefix plus stamp. The character right after the stamp must be an underscore. Each stamp position must be a digit where the pattern has a letter and a dot where the pattern has a dot.

Splitting on underscores is the alternative, and it is wrong. Function names can contain underscores themselves, and "_arch_" begins with one. The fixed offset avoids that trap: "_arch_20240102.030405.678_my_fn" yields "my_fn", not "my".

The shape check matters for names a user chose. Someone may well have a live function called "_arch_old". It starts with the prefix but has no stamp behind it, so `getOriginalName()` returns it unchanged and `restore()` would not mangle it. Checking only `startsWith` would cut 26 characters out of such a name for no reason.

`archive()` does not refuse to archive an already-archived function. It simply prefixes again, so "_arch_<stamp2>__arch_<stamp1>_calc" is a possible name, though probably rare. The stripping helper therefore loops while the name still has the archived shape, and both layers come off. Restoring such a function gives back "calc" and not another archived-looking name that would sit live but unreadable.

For `restore()` on a function whose flag is already false, I choose to do nothing at all: no `touch()`, no rename. `archive()` is the operation that marks the entity as changed, and a no-op restore should not bump `lastUpdate` and make the row look modified. When the flag is set, the order mirrors `archive()`: `touch()` first, then `setArchive(false)`, then `setName(getOriginalName())`. A restored function thus carries a fresh `lastUpdate` just as an archived one does.

There are a few edge cases. A null name archived today becomes "_arch_<stamp>_null" because `String.format` prints null as "null". Restoring gives the string "null", not a null reference. The entity cannot tell the two apart, and I accept that. An empty name archives to "_arch_<stamp>_", which has length 26, one more than the stamp end at 25. It passes the length check and restores to "". `getOriginalName()` on a null name returns null, since the shape check rejects null before touching it.

I am also not resolving name clashes. If a live function called calc was created after the old one was archived, restoring produces two non-archived functions with the same name. The repository lookup by name and `archive = false` probably assumes uniqueness. That check belongs in the service that calls `restore()`, which can look up the live name first. It does not belong on the entity, which has no repository access.

Other code probably never needs to change for this. Existing callers of `archive()`, `touch()`, `getName()` and the setters get exactly what they get now, because the archived name format is unchanged and `toString` is untouched. The Javadoc on `archive()` gains a pointer to `restore()`, and the comment on the `archive` field says who sets and clears it. The comment in `dateToString` about taking a formatter from the pool for a fixed pattern stays true. `getOriginalName()` is a plain method with no backing field, and the id is field-annotated so Hibernate uses field access. It should therefore not be mapped as a column, though that is worth confirming against the rest of the mappings.

A test should pin these cases down. Calc archived and then restored comes back as calc with `archive` false and a `lastUpdate` newer than the archived one. "my_fn" survives a round trip intact. "_arch_old", never archived, keeps its name through `getOriginalName()` and through `restore()`. A doubly archived name restores to the bare original. Restore on a live function leaves both `name` and `lastUpdate` exactly as they were. Finally, the name produced by `archive()` for a fixed `lastUpdate` is still "_arch_" followed by the formatted stamp, an underscore and the old name, so the refactor to constants is proven not to change stored names.

@@ -46,6 +46,16 @@
 @Setter
 public class Function extends BaseEntity {
 
+    /**
+     * Prefix put in front of the name of an archived function.
+     */
+    private static final String ARCH_PREFIX = "_arch_";
+
+    /**
+     * Pattern of the timestamp that follows ARCH_PREFIX in the name of an archived function.
+     */
+    private static final String ARCH_TIME_PATTERN = "yyyyMMdd.HHmmss.SSS";
+
     @Id
     @SequenceGenerator(name = "function_id_generator", sequenceName = "SEQ_HYP_FUNCTION")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "function_id_generator")
@@ -79,7 +89,7 @@
     private Date lastUpdate = new Date();
 
     /**
-     * numeric_boolean stores the flag as 0 or 1.
+     * numeric_boolean stores the flag as 0 or 1. Set by archive() and cleared by restore().
      */
     @Type(type = "numeric_boolean")
     @Column
@@ -111,7 +121,7 @@
 
     /**
      * touch() must run first so the name carries the updated lastUpdate; e.g. name calc becomes
-     * _arch_, then the yyyyMMdd.HHmmss.SSS stamp, an underscore and calc.
+     * _arch_, then the yyyyMMdd.HHmmss.SSS stamp, an underscore and calc. restore() reverses it.
      */
     public void archive() {
         touch();
@@ -119,19 +129,74 @@
         setName(createArchCode(getLastUpdate()));
     }
 
+    /**
+     * Reverses archive(): stamps the entity via touch(), clears the archive flag and gives the
+     * function back the name it had before archiving, e.g. _arch_20240102.030405.678_calc becomes
+     * calc again. Does nothing, not even touch(), when the function is not archived.
+     */
+    public void restore() {
+        if (!archive) {
+            return;
+        }
+        touch();
+        setArchive(false);
+        setName(getOriginalName());
+    }
+
+    /**
+     * Returns the name without the archive prefix and timestamp, removing every layer when the
+     * function was archived more than once; a name that does not carry them is returned unchanged.
+     */
+    public String getOriginalName() {
+        return stripArchCode(name);
+    }
+
     private String createArchCode(Date timestamp) {
         String timeStr = dateToString(timestamp);
         return createArchCode(name, timeStr);
     }
 
     private String createArchCode(String originalCode, String timeStr) {
-        return String.format("_arch_%s_%s", timeStr, originalCode);
+        return String.format(ARCH_PREFIX + "%s_%s", timeStr, originalCode);
     }
 
     private String dateToString(Date date) {
         // Takes a formatter from SimpleDateFormatPool for this fixed pattern instead of building a
         // new SimpleDateFormat on each call.
-        return SimpleDateFormatPool.get("yyyyMMdd.HHmmss.SSS").format(date);
+        return SimpleDateFormatPool.get(ARCH_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Removes ARCH_PREFIX, the timestamp and the following underscore for as long as the code
+     * still has that shape, so names archived twice come back to the bare original.
+     */
+    private static String stripArchCode(String code) {
+        String result = code;
+        while (isArchCode(result)) {
+            result = result.substring(ARCH_PREFIX.length() + ARCH_TIME_PATTERN.length() + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the exact shape written by createArchCode: the prefix, a stamp with digits where the
+     * pattern has letters and dots where it has dots, then an underscore. A name that merely starts
+     * with the prefix does not qualify.
+     */
+    private static boolean isArchCode(String code) {
+        int stampEnd = ARCH_PREFIX.length() + ARCH_TIME_PATTERN.length();
+        if (code == null || !code.startsWith(ARCH_PREFIX) || code.length() <= stampEnd
+                || code.charAt(stampEnd) != '_') {
+            return false;
+        }
+        for (int i = 0; i < ARCH_TIME_PATTERN.length(); i++) {
+            char expected = ARCH_TIME_PATTERN.charAt(i);
+            char actual = code.charAt(ARCH_PREFIX.length() + i);
+            if (expected == '.' ? actual != '.' : !Character.isDigit(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
